The two HTTP clients that `SingletonProvider` builds, kinds 4 and 5, are configured separately, although they are meant to agree on timeouts and on `BackendOverride`. A change to one can easily miss the other. The comment above them is also wrong: it says kind 5 has no interceptors, and its list for kind 4 leaves out `BackendOverride`. Define the settings that both clients share only once, and make the comments describe what each client really gets. Both clients must behave as they do now, with the same interceptors in the same order and the same timeouts, and callers must not have to change.

Kinds 4 and 5 both return an `OkHttpClient`, and each branch writes out the full recipe. Both create a builder, add `BackendOverride`, set a connect timeout of 15 seconds and a read timeout of 20 seconds, and build. The only real difference is that kind 4 first adds `AppIdInterceptor`, `DianjiNetwork.RequestInterceptor`, `AuthInterceptor` and `UnauthorizedInterceptor`. A reader has to compare the two blocks line by line to discover that.

The comment shows what this duplication leads to. It lists four interceptors for kind 4 and says that kind 5 has the same timeouts "with no interceptors". In fact both branches add `BackendOverride`, so kind 4 has five interceptors and kind 5 has one. Someone who trusts the comment could conclude that kind 5 ignores the override, or could add it a second time. The timeouts carry a similar risk: raising the read timeout in one branch leaves the other at 20 seconds, and nothing in the code points that out.

I want the branches to state only what differs and one private function, `buildClient`, to own the rest. It takes the branch's own interceptors as a `vararg` of `Interceptor`, adds them in the order given, adds `BackendOverride` last, applies the timeouts and builds. Kind 4 then becomes a call with four arguments and kind 5 a call with none. The parameter type requires an import of `okhttp3.Interceptor`. The two durations become private constants with the unit in their names, so that 15 and 20 are no longer bare numbers.

The more obvious alternative is a function that returns a builder with the shared settings already applied, to which kind 4 would add its extras. I reject it because of the order. Application interceptors run in the order in which they are added, so a builder that already holds `BackendOverride` would put it ahead of the other four in kind 4. Today it is the last one added, which means that it sees the request after the others have worked on it. `AuthInterceptor` or the request interceptor probably depends on what it finds in the request, so I do not want to move the override. Passing the extras in lets the function keep the override at the end.

Another option is to derive kind 4 from the kind 5 client through `newBuilder()`. That has the same ordering problem, and it would also make the derived client share the connection pool and dispatcher of the client it came from. At present each invocation builds an independent client, and tidying up the configuration is no reason to change that. `buildClient` therefore starts from a fresh `OkHttpClient.Builder()` on every call.

Take kind 4 as an example. Under the present lines, `SingletonProvider(4).invoke()` gives a client whose interceptor list is app id, request, auth, unauthorized, `BackendOverride`, with a connect timeout of 15000 ms and a read timeout of 20000 ms. Under the new lines the loop adds the same four in argument order and the override follows, so the list and both timeouts are identical. For kind 5 the list holds only `BackendOverride` before and after, because an empty `vararg` makes the loop do nothing. One small internal difference is that the four interceptor objects are constructed before the builder rather than after it. They are still created in the same order, and creating an empty builder should not affect them.

The public surface does not move. `kind` stays an `Int`, `invoke` still returns `Any?`, and the numbers keep their meaning. The session tracker, for instance, invokes kind 7 and casts the result to `String`; that branch has nothing to do with the clients, so I leave it alone. The `else` branch also keeps returning `Unit` for unknown numbers.

The comments have to follow the code. Above kind 4 I explain that the order matters and that `BackendOverride` comes after the listed interceptors. Above kind 5 I say that it has none of its own but still gets the override and the timeouts. The opening comment of the file also gains a sentence about the shared construction, since that is where a reader learns how the kinds are organised.

A test should invoke kinds 4 and 5, cast each result to `OkHttpClient`, and check the types and order in `interceptors`, including that `BackendOverride` is last in both. It should also check `connectTimeoutMillis` and `readTimeoutMillis` against 15000 and 20000. Invoking the same kind twice and expecting two different instances would pin down that clients are still built afresh.

@@ -1,7 +1,8 @@
 /*
  * Acts as a lazy factory: each invoke switches on kind to build an API interface, an HTTP client,
  * an offline cache object or a plain default value, so one class backs many providers that differ
- * only by number.
+ * only by number. The kinds that build an HTTP client share one construction path, which sets the
+ * timeouts and adds the backend override for all of them.
  */
 package com.gartevio.guoxue.data
 
@@ -18,6 +19,7 @@
 import com.gartevio.guoxue.ui.nav.LayoutMode
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -26,35 +28,27 @@
  * 按 kind 返回对应的单例或默认值(接口实例、HTTP 客户端、离线缓存等).
  */
 class SingletonProvider(val kind: Int) : () -> Any? {
+    private companion object {
+        const val CONNECT_TIMEOUT_SECONDS = 15L
+        const val READ_TIMEOUT_SECONDS = 20L
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> ApiClient3.createApi()
             1 -> ApiClient2.create2(ContentApi::class.java)
             2 -> ApiClient2.create2(DiscoverApi::class.java)
             3 -> ApiClient2.create2(WechatApi::class.java)
-            // Kind 4 adds the app-id, request, auth and unauthorized interceptors in that order,
-            // then applies 15 and 20 second connect and read timeouts; kind 5 applies the same
-            // timeouts with no interceptors.
-            4 -> {
-                val builder = OkHttpClient.Builder()
-                builder.addInterceptor(AppIdInterceptor())
-                builder.addInterceptor(DianjiNetwork.RequestInterceptor())
-                builder.addInterceptor(AuthInterceptor())
-                builder.addInterceptor(UnauthorizedInterceptor())
-                builder.addInterceptor(BackendOverride)
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(15L, unit)
-                builder.readTimeout(20L, unit)
-                builder.build()
-            }
-            5 -> {
-                val builder = OkHttpClient.Builder()
-                builder.addInterceptor(BackendOverride)
-                val unit = TimeUnit.SECONDS
-                builder.connectTimeout(15L, unit)
-                builder.readTimeout(20L, unit)
-                builder.build()
-            }
+            // The order matters: interceptors run in the order listed here, and buildClient adds
+            // BackendOverride after them.
+            4 -> buildClient(
+                AppIdInterceptor(),
+                DianjiNetwork.RequestInterceptor(),
+                AuthInterceptor(),
+                UnauthorizedInterceptor()
+            )
+            // No interceptors of its own; BackendOverride and the timeouts still apply.
+            5 -> buildClient()
             6 -> {
                 // The offline directory is deleted only when keyInfo.b is set and the directory
                 // exists; the cache object is built either way.
@@ -75,4 +69,18 @@
             else -> Unit
         }
     }
+
+    /**
+     * 创建 HTTP 客户端:按顺序加入 [interceptors],最后加入 [BackendOverride],并设置统一的超时.
+     */
+    private fun buildClient(vararg interceptors: Interceptor): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        builder.addInterceptor(BackendOverride)
+        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        return builder.build()
+    }
 }
